The dashboard tests cover starting a charge from the battery dialog, but nothing checks the opposite: picking the "no charging" rate while the car is charging. A regression there would leave the battery filling up in the background without anyone noticing. Please add a case that starts from an active charge, switches it off through the dialog, and checks that charging is off, the icon is no longer the charging one and the level stays put as time passes. The existing charging test should also press OK on the same dialog whose rate it changed, not on a freshly opened one.

The charge dialog is opened through the `chargeDialog` helper. It clicks the battery text, idles the looper and returns the dialog of the fragment tagged "ChargeBatteryDialog". Its comment says each call returns the newly shown dialog. In `chargeDialogStartsChargingAndTheChargeRisesOverTime` the helper is called twice in a row. The first call gives the radio group that is checked to `charge_11`. The second call clicks the battery again and presses the positive button of whatever dialog comes back. So the rate is set on one dialog and confirmed on another. The test passes only because of how the fragment lookup and the dialog state behave, not because it presses OK where it chose the rate. That is fragile, and it is the first thing I want to straighten out.

The larger gap is that no test switches charging off. The dialog clearly supports it: with no rate saved, `charge_0` is the checked button, so "0" is the idle state. Yet every charging test either starts charging or sets `charge_active` directly through the `charging` helper. If picking `charge_0` while a charge runs stopped clearing the active flag, the periodic update would keep adding charge to `charge_soc`, and no test would notice.

My plan is a small helper that takes an open dialog and a rate id. It checks that radio button in the dialog's `radio_group`, clicks that same dialog's `AlertDialog.BUTTON_POSITIVE` and idles. The existing test keeps its dialog in a local variable, asserts that `charge_0` is checked by default exactly as before, and then passes the dialog to the helper with `charge_11`. All of its assertions stay: rate 11, active true, the charging icon, 63 % after the back-dated half hour, and `charge_11` checked when reopened. Only the confirmation now lands on the right dialog.

I considered folding the check and confirm into `chargeDialog` itself. I decided against it because both tests need to read the checked button before changing it, and `chargeDialog` is also used purely to inspect the reopened dialog. A separate helper that works on a dialog the caller already holds keeps both uses.

The new test starts with `charging(0.5f, 11, 0)`, so the activity opens with an active 11 kW charge and the last update set to now. It opens the dialog once and asserts `charge_11` is checked. This mirrors the existing reopen check, but here the state comes from prefs written before the activity started. It then confirms `charge_0`. After that, `charge_active` must be false, and the battery's left compound drawable must no longer be `ic_battery_charging`. I assert inequality with `assertNotEquals` rather than naming a specific idle icon, because the tests never refer to that resource. This needs a new static import next to the other JUnit asserts.

To show the charge really holds, I set `charge_last_update` an hour into the past and advance looper time by ten seconds, the same way the existing test makes the update run. Under the present behaviour with charging active, an hour at 11 kW from 50 % would add 11 kWh of 42 kWh, about 26 points, and the text would read around "76 %". Once charging is off, the text must stay "50 %" and `charge_soc` must stay 0.5. I use the same 0.001 tolerance as the existing soc assertion, because the startup update may add a few seconds' worth of charge before the dialog is used. At 11 kW that is roughly 0.00007 of the battery per second, well inside the tolerance and not enough to move the rounded percentage.

Finally, reopening the dialog after the switch should show `charge_0` checked again, the same as a fresh install. That pins the reopen behaviour for both directions.

What the new case fixes in place is clear: choosing zero ends the active flag, swaps the icon and freezes the level even when the last update lies an hour back. I leave the recorded `charge_rate` unasserted, because the tests never show what a stopped charge stores there and the reopened radio button already covers what the user sees. The helpers stay private, and `main`, `mainController` and `CITY`, which other test classes use, are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,12 +101,11 @@
     TextView battery = activity.findViewById(R.id.battery_level);
     assertEquals("50 %", text(battery));
 
-    RadioGroup rates = chargeDialog(activity).findViewById(R.id.radio_group);
+    Dialog dialog = chargeDialog(activity);
+    RadioGroup rates = dialog.findViewById(R.id.radio_group);
     // With no rate saved, the dialog has charge_0 checked.
     assertEquals(R.id.charge_0, rates.getCheckedRadioButtonId());
-    rates.check(R.id.charge_11);
-    ((AlertDialog) chargeDialog(activity)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
+    confirmRate(dialog, R.id.charge_11);
     assertEquals(11f, prefs.getFloat("charge_rate", 0), 0f);
     assertTrue(prefs.getBoolean("charge_active", false));
     // The battery text's left drawable switches to the charging icon.
@@ -121,6 +121,29 @@
 
     // Reopened, the dialog has the rate in use checked.
     assertEquals(R.id.charge_11, ((RadioGroup) chargeDialog(activity).findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+  }
+
+  @Test
+  public void choosingNoRateStopsChargingAndTheChargeHolds() throws Exception {
+    charging(0.5f, 11, 0);
+    MainActivity activity = main(prefs);
+    TextView battery = activity.findViewById(R.id.battery_level);
+    Dialog dialog = chargeDialog(activity);
+    // The rate in use is checked before it is switched off.
+    assertEquals(R.id.charge_11, ((RadioGroup) dialog.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+    confirmRate(dialog, R.id.charge_0);
+    assertFalse(prefs.getBoolean("charge_active", true));
+    // The battery text's left drawable no longer shows the charging icon.
+    assertNotEquals(R.drawable.ic_battery_charging, resId(battery.getCompoundDrawables()[0]));
+
+    // An hour back-dated would add 11 kWh while charging; switched off, the charge stays.
+    prefs.edit().putLong("charge_last_update", Helper.getUnixTimestamp() - 3600).commit();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertEquals("50 %", text(battery));
+    assertEquals(0.5f, prefs.getFloat("charge_soc", 0), 0.001f);
+
+    // Reopened, the dialog has charge_0 checked again.
+    assertEquals(R.id.charge_0, ((RadioGroup) chargeDialog(activity).findViewById(R.id.radio_group)).getCheckedRadioButtonId());
   }
 
   @Test
@@ -254,6 +277,16 @@
   }
 
   /**
+   * Checks the given rate in an open charge dialog and confirms that same dialog with its positive
+   * button.
+   */
+  private static void confirmRate(Dialog dialog, int rateId) {
+    ((RadioGroup) dialog.findViewById(R.id.radio_group)).check(rateId);
+    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+  }
+
+  /**
    * seconds back-dates the last update, so the next update charges for that span.
    */
   private void charging(float soc, float rate, long seconds) {
